The tests for the query handler say little about lists with no rows. An empty folder is bound once, but nothing covers sorting such a list, updating rows when every listed object has been deleted, refreshing after the folder has been emptied, or a data filter that matches nothing. The helper that reads a page from a DataProvider cannot even express that last case, because it reads a row before checking that there is one. Please cover these no-row cases, so that a regression on an empty list screen fails a test. All present checks must stay.

The gap is easiest to see in the helper that reads a column from a DataProvider. It binds, then enters a do/while that calls getDataField before it ever asks nextRow. Its own comment admits that there is no empty check and that it is only used where rows exist. So the helper does not merely leave the empty case untested, it makes that case impossible to write down.

Take a filter whose value is "e" over documents whose names all begin with "d". Under the present loop, values.add(provider.getDataField("object_name")) runs once whatever the result holds. Either that call throws because there is no current row, or it returns something and the list ends up with one element. I have not established which of the two the provider does, but in neither case can the helper return an empty list, so a comparison with Collections.emptyList() cannot pass.

With a getResultsCount() > 0 check around the loop, the same input skips the loop and returns the empty list. For the value "d2" the count is positive, the loop runs as it does now, and the result is still d20 to d24. I prefer the count check to turning the loop into a plain while, because nextRow is what moves on from the first row: while (provider.nextRow()) would lose d20 and break the assertions that already use the helper. The comment above the helper has to change too, since it would otherwise describe a limitation that is gone.

The count is safe to rely on here as far as I can judge. The filter test already reads getResultsCount from the same provider after an initBind, so the call is established in that role. If the provider ever reported zero while rows existed, the helper would return an empty list and the existing comparisons with d10 to d19 and d20 to d24 would fail loudly, so the check cannot hide a fault in the cases that have rows.

In the filter test itself I put the no-match value between the "d2" step and the disabling of the filter. That position is deliberate. The existing step that follows disables the filter and expects all 25 rows, so it now also shows that the provider recovers after a result with no rows. I also assert a count of 0 directly, because the helper now branches on the count, and a failure there should be readable on its own instead of showing up only as an odd list.

On the handler side, the empty-folder test checks a count of 0, the type of title and the absence of a next page, and then stops. Sorting is the obvious next thing a user does on a list screen, and a sort has to collect values and rebuild an order, which is the sort of code that tends to assume a first element. I sort twice on an empty cabinet: once before anything has been bound and once after a bind has already found nothing. Those are different starting states for the handler, and both should end on the first page with no rows.

Row updates have a similar hole. The present assertions end with four names, four titles and a count of 4, so some rows always survive. The limit is every row leaving at once. With three documents d00, d01 and d02 listed, all destroyed and all three ids passed to updateObjectRows, the only sensible outcome is an empty page and a count of 0. I give this its own cabinet and add no further document to it, so the expectation does not depend on whether the handler would run the query again once its cache is empty.

Refresh is checked today on page 1 with a count of 16, which only exercises a folder that still has rows. I want the opposite transition and the way back: three documents are listed, all are destroyed, a refresh shows none, then one document named d05 is created and a second refresh shows just that one with a count of 1. The return trip matters because a handler that remembers having reached the end of an empty result could stay empty, and a test that stopped at the empty step would miss it.

I leave one refresh case out on purpose: emptying the folder while the view stands on a later page. Nothing in these assertions says whether the handler should fall back to page 0 there or keep its page number, and I do not want to fix a behaviour by guessing at it. All the new handler cases therefore stay on the first page, where the expected page number is not in doubt.

The sort, row-update and refresh cases all need the same five facts: no names, a count of 0, page 0, no next page and no previous page. Repeating them would make it easy to forget one, so I collect them in a small helper, assertNoRows, placed beside the other helpers. It goes through page(h, "object_name"), which binds the handler first, so each use checks the state a screen would actually see after the operation. The provider case stays separate, since the helper takes the handler and I have only seen good reason to ask the provider for its rows and its count.

Nothing existing is weakened. The empty-folder test keeps its own assertions even though assertNoRows overlaps with some of them, because it also asks for the column type and reads well as it stands. I add separate test methods for sort, update and refresh instead of lengthening the existing ones, so that a failure names the operation that broke. No new import is needed, since Collections, ArrayList and the assertion methods are already in use.

What still has to be confirmed is that the handler and the provider really behave this way with no rows; the expectations follow from what the non-empty cases establish, but they are inferences until the class is run. If one fails, that most likely points to a real defect on an empty list, and the handler is then the place to look, not the expectation.

@@ -151,6 +151,16 @@
       return values;
    }
 
+   /** binds the handler and checks that it stands on the first page with no rows */
+   private static void assertNoRows(DFCQueryDataHandler h) throws Exception
+   {
+      assertEquals(Collections.<String>emptyList(), page(h, "object_name"));
+      assertEquals(0, h.getResultsCount());
+      assertEquals(0, h.getCurrentPage());
+      assertFalse(h.hasNextPage());
+      assertFalse(h.hasPreviousPage());
+   }
+
    private static List<String> names(int from, int to)
    {
       List<String> names = new ArrayList<String>();
@@ -213,6 +223,17 @@
       // as in the shared cabinet.
       assertEquals(2, h.getColumnType("title"));
       assertFalse(h.hasNextPage());
+   }
+
+   @Test
+   public void aSortOfAnEmptyFolderStaysEmptyOnTheFirstPage() throws Exception
+   {
+      DFCQueryDataHandler h = handler(newCabinet(), null);
+      // The first sort comes before any bind, the second after a bind that found no rows.
+      h.sort("title", IDataboundParams.SORTDIR_REVERSE, IDataboundParams.SORTMODE_CASEINSTEXT);
+      assertNoRows(h);
+      h.sort("title", IDataboundParams.SORTDIR_FORWARD, IDataboundParams.SORTMODE_CASEINSTEXT);
+      assertNoRows(h);
    }
 
    @Test
@@ -364,6 +385,23 @@
    }
 
    @Test
+   public void deletingEveryListedObjectLeavesNoCachedRows() throws Exception
+   {
+      String cabinet = newCabinet();
+      List<String> ids = new ArrayList<String>();
+      for (int i = 0; i < 3; i++)
+         ids.add(newDocument(cabinet, i));
+      DFCQueryDataHandler h = handler(cabinet, null);
+      assertEquals(names(0, 3), page(h, "object_name"));
+
+      // None of the listed ids exists any more, so every cached row goes.
+      for (String id : ids)
+         s_session.getObject(new DfId(id)).destroy();
+      h.updateObjectRows(new ArrayList<String>(ids));
+      assertNoRows(h);
+   }
+
+   @Test
    public void aRefreshRunsTheQueryAgainOnTheSamePageAndSort() throws Exception
    {
       String cabinet = newCabinet();
@@ -383,6 +421,28 @@
       assertEquals(Arrays.asList("d05", "d04", "d03", "d02", "d01", "d00"), page(h, "object_name"));
       assertEquals(1, h.getCurrentPage());
       assertEquals(16, h.getResultsCount());
+   }
+
+   @Test
+   public void aRefreshFollowsAFolderThatIsEmptiedAndFilledAgain() throws Exception
+   {
+      String cabinet = newCabinet();
+      List<String> ids = new ArrayList<String>();
+      for (int i = 0; i < 3; i++)
+         ids.add(newDocument(cabinet, i));
+      DFCQueryDataHandler h = handler(cabinet, null);
+      assertEquals(names(0, 3), page(h, "object_name"));
+
+      for (String id : ids)
+         s_session.getObject(new DfId(id)).destroy();
+      h.refresh();
+      assertNoRows(h);
+
+      // An empty result is not final: the next refresh finds the new document.
+      newDocument(cabinet, 5);
+      h.refresh();
+      assertEquals(names(5, 6), page(h, "object_name"));
+      assertEquals(1, h.getResultsCount());
    }
 
    @Test
@@ -405,6 +465,11 @@
       d1.setValue("d2");
       assertEquals(names(20, 25), page(provider, "object_name"));
 
+      // Every name begins with "d", so this value leaves no rows at all.
+      d1.setValue("e");
+      assertEquals(Collections.<String>emptyList(), page(provider, "object_name"));
+      assertEquals(0, provider.getResultsCount());
+
       d1.setEnabled(false);
       // Once disabled, the filter no longer narrows the query, and all 25 rows are counted.
       provider.initBind();
@@ -412,16 +477,19 @@
    }
 
    /**
-    * Unlike the handler version, this one has no empty check, because the do/while reads a row
-    * before calling nextRow. It is only used where rows exist.
+    * The same for a DataProvider. As in the handler version, the count check guards the do/while,
+    * so a filter that matches nothing gives an empty list.
     */
    private static List<String> page(DataProvider provider, String column)
    {
       provider.initBind();
       List<String> values = new ArrayList<String>();
-      do
-         values.add(provider.getDataField(column));
-      while (provider.nextRow());
+      if (provider.getResultsCount() > 0)
+      {
+         do
+            values.add(provider.getDataField(column));
+         while (provider.nextRow());
+      }
       return values;
    }
 }
